MessageItem spells out its null handling for parcels by hand in every place it is needed. Attachments, date, systemMessage and isSender each repeat the same flag-then-value branching when written, and each repeats the matching check when read back. The two sides must agree exactly, yet the rule is stated afresh for every field, so a slip in one of them would quietly corrupt everything after it. Please have that rule expressed once for writing and once for reading. The parcel contents, the field order and the resulting objects must stay exactly as they are.

The write side treats four fields as nullable non-string values: attachments, date, systemMessage and isSender. For each one there is a six-line branch that tests for null, writes 1 and then the value, or writes 0 and nothing more. Only the field name and the call that writes the value differ. The read side mirrors this with four expressions that read an int, compare it with zero, and either read the value or yield null.

The cost is less the length than the fact that a parcel has no field names. It is a plain sequence, so a reader that consumes one int too many or too few shifts every later field. With the convention written out eight times, anyone adding a field has to reproduce both halves correctly, and anyone reviewing has to compare near-identical branches to see that none of them deviates. The strings don't have this problem, since writeString and readString deal with null themselves.

I want the convention to exist in one pair of functions placed next to each other, with the fields merely saying how their own value is written or read. So I add two private extension functions on Parcel below the class: writeNullable takes a nullable value and a lambda that writes it, and readNullable takes a lambda that reads it. Each call in writeToParcel then becomes one line naming the field and its writer, and each nullable argument in createFromParcel becomes one line naming its reader.

The obvious alternative is the platform's own writeValue and readValue, which accept null. I rule them out because they put a type marker ahead of the value instead of the 1 or 0 used here, so the sequence in the parcel would differ. A refactor shouldn't alter that, even if parcels are meant to be short-lived. Another route is a pair of functions just for nullable ints, but that would cover only systemMessage and isSender and leave date and attachments with their own copies of the branching. Taking a lambda handles all three value kinds with one rule.

Take a message whose date is 5, whose text is "hi" and whose systemMessage is null. Today the date branch writes 1 and then 5L, the text follows as a string, and the systemMessage branch writes a lone 0. With the new lines, writeNullable sees a non-null date, writes 1 and runs the lambda, which writes 5L; then comes "hi"; then writeNullable sees null and writes 0 without running its lambda. The sequence is 1, 5L, "hi", 0 in both cases.

Reading that sequence back also gives the same result. At present the date expression reads 1, finds it non-zero and reads the long 5; the text is read; the systemMessage expression reads 0 and returns null without touching the parcel again. readNullable does precisely this: it reads the flag, and only a non-zero flag runs the lambda. I keep the comparison as not equal to zero instead of tightening it to equal to one, so any non-zero flag is still treated as present.

One value deserves care: an isSender of 0 is not the same as a null isSender. The present branch writes 1 and then 0 for the former and only 0 for the latter, and the new function keeps them apart because it tests for null and never looks at the value itself. The same goes for a date of 0L. That makes zero a good thing to check, since a careless shortcut would fold it into null.

Order matters on the reading side, because the constructor arguments are positional and evaluated left to right. Each readNullable call sits in the same argument position as the expression it replaces, and the lambda runs during the call, so nothing is deferred. I leave the string reads and the final plain int for isSend where they are. The latter is non-null and carries no flag, and wrapping it for the sake of uniformity would add an int to the parcel.

Attachments is the one field that is an object. Its lambda calls writeToParcel on the value with flags of 0, as the branch does now, and the reading lambda keeps both the call to Attachments.CREATOR and the cast that follows it. ChatItem also writes its message by calling writeToParcel on it directly, so a MessageItem can sit in the middle of a larger parcel. That is another reason not to let the number of written values change at all.

There is a small gain in the null handling as well. These fields are mutable properties, so the compiler can't carry the null check over to the later use, which is why each branch asserts non-null with a second read of the property. Passing the property as an argument reads it once, and the parameter is then safely non-null inside the branch, so the four assertions go away. In normal use this makes no difference to the outcome. Marking both functions inline means the lambdas don't bring extra objects into code that may run for many messages, and keeping them private adds nothing for the rest of the program to depend on.

The comments have to move with the logic. The explanation of the 1 and 0 flags, with its date example, belongs on writeNullable, and writeToParcel needs just a short pointer to it. The documentation on createFromParcel currently explains what a flag of 0 does; that goes to readNullable, and what remains should say that the calls on both sides pair up. The remark that isSend is written without a flag is still correct.

A test should pin the format as well as the round trip, because a round trip alone would still pass if both sides drifted together. I would write one item with all four nullable fields set, one with all four null, and one with isSender at 0, then read the raw values out of the parcel and compare them with the expected sequence. After that, rewinding the parcel and going through CREATOR should give back matching fields, including isSend at the end, which would expose any misalignment before it.

@@ -60,38 +60,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // Each nullable non-string value is written as a 1 or 0 flag, followed by the value only
-        // when the flag is 1; for example, date = 5 writes 1 then 5L, while a null date writes
-        // just 0.
-        if (attachments != null) {
-            parcel.writeInt(1)
-            attachments!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (date != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(date!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Nullable non-string values go through writeNullable, which puts a presence flag in
+        // front of each.
+        parcel.writeNullable(attachments) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(date) { parcel.writeLong(it) }
         parcel.writeString(message)
-        if (systemMessage != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(systemMessage!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(systemMessage) { parcel.writeInt(it) }
         parcel.writeString(userKey)
         parcel.writeString(name)
         parcel.writeString(utype)
         parcel.writeString(image)
-        if (isSender != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(isSender!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(isSender) { parcel.writeInt(it) }
         parcel.writeString(reference)
         parcel.writeString(thread_id)
         // isSend is non-null, so it is written without a presence flag.
@@ -105,27 +84,21 @@
     class Creator : Parcelable.Creator<MessageItem?> {
         /**
          * Arguments are evaluated left to right, so each read takes values from the parcel in
-         * exactly the order writeToParcel wrote them; a flag of 0 yields null and skips reading
-         * the value.
+         * exactly the order writeToParcel wrote them. Every readNullable call here pairs with a
+         * writeNullable call there.
          */
         override fun createFromParcel(parcel: Parcel): MessageItem? {
             return MessageItem(
                 parcel.readString(),
-                parcel.readInt().let { if (it != 0) Attachments.CREATOR.createFromParcel(parcel) as Attachments else null },
-                parcel.readInt().let {
-                    if (it != 0) parcel.readLong() else null
-                },
+                parcel.readNullable { Attachments.CREATOR.createFromParcel(parcel) as Attachments },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) parcel.readInt() else null
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    if (it != 0) parcel.readInt() else null
-                },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt()
@@ -146,3 +119,24 @@
         val CREATOR: Parcelable.Creator<MessageItem?> = Creator()
     }
 }
+
+/**
+ * Writes a 1 or 0 presence flag, followed by the value only when the flag is 1; for example, a
+ * date of 5 writes 1 then 5L, while a null date writes just 0. The write lambda must put exactly
+ * what the lambda given to the matching readNullable call takes back out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote; a flag of 0 yields null and skips reading the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
